When someone browses a report page by page, going back from the first page moves the position below zero, and the report is requested for a page that cannot exist. The screen also has no way to ask which page it is on or whether an earlier one exists. Going back should stop at the first page, and both facts should be available to callers, so navigation controls can reflect them.

getPaginaAnterior decrements paginaAtual unconditionally and passes the result to setPaginaDaProximaRequisicao. That is right while there is something to go back to, but nothing stops the index at the first page. With paginaAtual 0, the call requests page -1 and also stores -1, so a second call requests -2. What the data source does with a negative page still has to be checked. Whatever it does, the stored position no longer matches any real page, and later navigation relative to it probably starts from the wrong place.

The second half of the need is that a caller cannot avoid this by itself. The neighbouring temPagina answers whether the report has at least one page, which says nothing about where the reader currently is. A viewer that wants to grey out its back button or show the position would have to keep its own copy of the index and hope that it stays in step. Since the report already owns paginaAtual, I want it to answer both questions: a boolean temPaginaAnterior, true when paginaAtual is greater than 0, and getIndicePaginaAtual, which returns the index as it stands.

I then let getPaginaAnterior use the same predicate, so the answer given to the screen and the movement actually made cannot disagree. At the first page it fills that page again instead of throwing or returning null. The method already promises a JasperPrint and declares no checked exception, so staying put is the gentlest outcome for a caller that does not ask first. I considered exposing only the query and leaving the decrement alone, but then one careless call would still push the index negative. I keep the index zero-based because that is how the data source is addressed; a screen that shows page numbers adds 1 itself. I do not offer a matching query for a next page: paginaAtual alone cannot tell where the report ends, and a guess would be worse than no answer.

With paginaAtual 3, the present lines request page 2 and store 2, and the new lines do exactly the same. With paginaAtual 0, the present lines request and store -1, whereas the new ones request 0 and leave 0 stored. From 1, both versions reach 0, and from there temPaginaAnterior answers false. If the index were somehow already negative, the new code would leave it where it is rather than correct it; going back simply would not make it worse.

PainelRelatorioPrincipal works with getTodasAsPaginasComProgresso and temPagina, and neither of those needs to change for this. Whether any other screen counts on the negative request should be checked, though it seems unlikely. A test should pin the page requested from the data source when going back from 3, from 1 and twice in a row from 0, along with the values of both new queries after each step.

@@ -54,9 +54,12 @@
 	}
 
 	public JasperPrint getPaginaAnterior(){
-		// Pre-decrement, so with paginaAtual 3 the data source is asked for page 2 and 2 is
-		// stored.
-		dataSource.setPaginaDaProximaRequisicao(--paginaAtual);
+		// With paginaAtual 3 the data source is asked for page 2 and 2 is stored. At page 0 the
+		// index does not move and the first page is filled again.
+		if (temPaginaAnterior()) {
+			paginaAtual--;
+		}
+		dataSource.setPaginaDaProximaRequisicao(paginaAtual);
 		return UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
 	}
 
@@ -123,6 +126,24 @@
 		return this.temPagina;
 	}
 
+	/**
+	 * Indica se existe uma página antes da página atual. Depende apenas do índice da
+	 * página atual: na primeira página (índice 0) o resultado é false, e nesse caso
+	 * getPaginaAnterior preenche novamente a primeira página.
+	 */
+	public boolean temPaginaAnterior() {
+		return paginaAtual > 0;
+	}
+
+	/**
+	 * Retorna o índice da última página solicitada na navegação página a página. O índice
+	 * começa em 0, portanto quem exibe o número da página ao usuário deve somar 1. O
+	 * preenchimento de todas as páginas de uma só vez não altera este valor.
+	 */
+	public int getIndicePaginaAtual() {
+		return paginaAtual;
+	}
+
 	public int getQuantidadeRegistros(){
 		// dataSource is declared with this type, so the check fails only when the field is null,
 		// and then 1 is returned.
